Deleting a reminder on the add-record screen gives poor feedback. With no network, choosing the delete option does nothing visible, so the user cannot tell whether the tap registered. When the server does accept the deletion, the success toast appears but the reminder stays in the list until a full reload brings back fresh data, and it can linger if that reload fails. An offline attempt should say that the deletion failed and point to the network, and a deleted reminder should leave the list at once, with the empty state appearing when it was the last one.

The delete flow has two moments where the screen and the truth drift apart. In deleteAlert the first check is AppUtil.isNetworkAvailable, and when that is false the method simply returns; its own comment admits that no message is shown. On the success side, the callback finishes with the local alarms and then calls loadOptions(1), and the comment there says the reload is what makes the reminder list reflect the deletion. So the row the user has just removed depends entirely on a second request.

That second request can be slow, and it can fail. The list is only refilled where a fresh feed with a non-null alerts field arrives, so if the reload errors out, the deleted reminder most likely stays on screen after the user has been told it is gone. A tap on it would then probably open an editor for something the server no longer has. The client already knows the id that was deleted, so there is no reason to wait for the server to repeat it.

I want the row removed in the success callback, just before the reload. Removing it earlier, when the request is sent, would feel faster still, but it would need a way to put the row back when the server refuses, and that is a lot of machinery for one small list. I keep loadOptions(1) afterwards, because the server remains the authority and the reload can pick up other changes; its comment needs rewording, since showing the deletion is no longer its only job.

The removal has to go by id and not by position. A reload can land between the long press and the server's answer, so a remembered position might point at a different reminder by then. Walking tiXingList from the end and removing each entry whose get_id matches is safe while the list shrinks, and if a reload has already dropped the reminder the loop finds nothing. TextUtils.equals, from a class the file already uses, also copes with an entry that has no id.

Removing the last row brings up the empty state, and today that decision sits inside the load callback: a non-empty alerts list is copied and shown, while an empty one only swaps the visibility of lv_tixing and ll_null. I move this into a small showReminders method that reads tiXingList itself, so both paths share one rule. The load path then always clears and refills the list before calling it. As a side effect, an empty answer now also empties tiXingList, where today the old rows stay behind in the hidden list. That matters for the new removal: with stale entries left there, a late deletion could bring the list view back with reminders the server has already dropped.

Take a list with reminders a7 and b2, and delete a7. Today the success toast shows while both rows remain until the reload delivers new alerts; with the new behaviour only b2 is left as soon as the callback runs. If a7 is the only reminder, the list becomes empty, so lv_tixing goes to GONE and ll_null to VISIBLE without waiting. With no network, today the call returns silently; afterwards it shows 删除失败，请检查网络 and still returns before building any request.

One overlap remains. If an older reload is already in flight when the deletion succeeds, its answer may still contain a7 and put the row back for a moment. The reload started after the deletion should then correct it, so I accept that and do not track deleted ids. The comment on the two list fields also needs mending, because it claims they change only through clear and addAll, and remove joins them now.

A test should pin down the offline toast with no request sent, the removal of exactly the matching id when the rows have been reordered in between, and the switch to the empty state after the last reminder goes. It should also check that a null alerts field still leaves the reminders untouched, since the refill stays inside that null check.

@@ -81,8 +81,9 @@
      */
     private LongClickDialog longClickDialog;
     /**
-     * Both lists are handed to their adapters by reference and are only changed in place with
-     * clear and addAll, so notifyDataSetChanged picks up the new rows.
+     * Both lists are handed to their adapters by reference and are only changed in place, with
+     * clear and addAll or, for a deleted reminder, with remove, so notifyDataSetChanged picks up
+     * the new rows.
      */
     private List<TiXingBean> tiXingList = new ArrayList<>();
     private List<BingChengXuanXiangBean> optionList = new ArrayList<>();
@@ -387,16 +388,9 @@
                             // they were, while an empty one swaps the list for the empty-state
                             // view.
                             if (feed.alerts != null) {
-                                if (AppUtil.isNotEmpty(feed.alerts)) {
-                                    tiXingList.clear();
-                                    tiXingList.addAll(feed.alerts);
-                                    tiXingAdapter.notifyDataSetChanged();
-                                    lv_tixing.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    lv_tixing.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
+                                tiXingList.clear();
+                                tiXingList.addAll(feed.alerts);
+                                showReminders();
                                 // The alerts are cleared after being copied into tiXingList, so
                                 // the JSON built below does not change when only reminders change.
                                 // That way, a change in reminders alone neither rewrites the cache
@@ -445,10 +439,11 @@
     }
 
     /**
-     * Deletes one reminder on the server. With no network it returns without any message.
+     * Deletes one reminder on the server. With no network it sends nothing and tells the user.
      */
     private void deleteAlert(final String id) {
         if (!AppUtil.isNetworkAvailable(mContext)) {
+            showToast("删除失败，请检查网络");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -472,7 +467,9 @@
                                 new AlarmScheduler(mContext).schedule(alarmDB);
                             }
                         }
-                        // Reloads as type 1 so the reminder list reflects the deletion.
+                        // The row goes at once, so it does not linger if the reload is slow or fails.
+                        removeReminder(id);
+                        // Reloads as type 1 to bring the list back in line with the server.
                         loadOptions(1);
                     }
 
@@ -525,4 +522,27 @@
         // Used by type 1 loads in place of hideLoading.
         showContent();
     }
+
+    /**
+     * Takes a deleted reminder off the list. It is looked up by id, because a reload may have
+     * moved the rows since the long press.
+     */
+    private void removeReminder(String id) {
+        for (int i = tiXingList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tiXingList.get(i).get_id(), id)) {
+                tiXingList.remove(i);
+            }
+        }
+        showReminders();
+    }
+
+    /**
+     * Shows tiXingList as it stands now, or the empty-state view when it holds no reminder.
+     */
+    private void showReminders() {
+        tiXingAdapter.notifyDataSetChanged();
+        boolean hasReminders = !tiXingList.isEmpty();
+        lv_tixing.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        ll_null.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+    }
 }
